The SFB and spoiler tooltips are meant to appear at most twice, but they can reappear on every visit within a single run of the app. Only the first ordinary display in a run is counted, so the stored count stays below the limit while the tooltip keeps returning.

After an ordinary counted display, each of these tooltips should stay hidden until the next run. Displays recorded with `overrideIncrementCheck` should still be allowed up to the limit within one run, and should no longer stop a later ordinary display from being counted. Stored counts and the menu-opened rules must keep working.

The two checks, `canSFBTooltipBeShown` and `canSpoilerModeTooltipBeShown`, decide from stored values only. Each wants a display count below 2 and a menu-opened flag that is still false. The increment functions have an extra condition that the checks know nothing about: a process-wide Boolean, `sfbDisplayCountIncremented` or `spoilerDisplayCountIncremented`, which makes every ordinary call after the first one in a run do nothing. So the side that counts and the side that permits disagree about what happens after the first display.

Take a stored SFB count of 0, the menu never opened, and three visits in one run, each of which asks the check and then makes an ordinary increment call. On the first visit 0 is below 2, the tooltip shows, and the count becomes 1. On the second visit 1 is still below 2, so it shows again, but the flag is already true and nothing is recorded. The third visit is identical, and so is every later one. The user sees the tooltip three times while storage says 1, and the next run allows yet another display.

With the new condition, the first visit behaves the same: the flag is false, 0 is below 2, the tooltip shows and the count becomes 1. On the second and third visits `!sfbDisplayCountIncremented` is false, so the check returns false before it reads storage. In the next run the flag starts as false again and the stored 1 is below 2, so the tooltip shows once more and the count reaches 2. From then on the stored count alone keeps it hidden. That is two displays in total, which is what the comment on the check promises.

The most obvious alternative is to drop the once-per-run guard so that every call counts. I don't want that, because the guard is deliberate: the comment above the flags says that three visits in one run add only 1. Callers probably rely on it, for instance if a screen calls the increment function more than once for the same tooltip. Removing it could burn both displays at once, and it would leave `overrideIncrementCheck` with no meaning. Reading the flag in the check keeps the counting rule for ordinary calls and closes the gap on the permitting side.

`overrideIncrementCheck` needs its own thought. At present an overriding call also sets the flag. If I only added the flag to the check, a caller that passes true and counts each display properly would be limited to one display per run, although the count of 1 still leaves room for a second. Such a caller has no uncounted displays to prevent, so it should not lose anything. I therefore set the flag only when `overrideIncrementCheck` is false.

That also closes a second route to the same problem. Suppose the stored count is 0 and an overriding call records the first display. Today the count is 1 and the flag is true, so a following ordinary display passes the check but its increment is skipped, and the count stays at 1 for the rest of the run. With the new lines the flag is still false at that point, so the ordinary display is recorded, the count becomes 2 and the check fails. The rule I end up with is simple: whenever the check passes, the next increment call is recorded, whichever kind it is.

Two consequences are visible to callers. If one display triggers both an overriding and an ordinary call, in that order, it now adds 2 where it used to add 1; I think that is unlikely, but the call sites should be checked for it. Also, once an ordinary display has been counted, the check refuses every further display in that run, including one that would be recorded with an override. That follows from the check not knowing which kind of call comes next, and the tooltip is available again in the next run if the count is still below 2.

A caller might also ask the check again while the tooltip is already on screen. It would now get false straight after the first ordinary increment. This is not a new kind of answer, because the same thing already happens when the second display takes the count to 2, so callers should already cope with it. It still has to be checked.

The keys and the limit of 2 stay as they are, so counts saved on existing devices remain valid and need no migration. The flags are in memory only, and the menu-opened condition remains the last part of both checks. The third flag declared beside these two belongs to a different counter, which I leave alone; if its limit is a single display, one recorded count already closes it.

Tests should pin down both tooltips separately: an ordinary increment from 0 makes the check false in the same run, a stored 1 passes in a fresh run, and a stored 2 fails. Another case should make an overriding call from 0, expect the check to pass, then make an ordinary call and expect the count to be 2. Because the flags are private and last for the whole process, each case needs a fresh process or freshly loaded class, otherwise the order of the tests decides the result.

@@ -23,6 +23,11 @@
 /**
  * These flags live only for the process. Without overrideIncrementCheck, each count therefore
  * rises at most once per run; for example, three visits in one run add only 1.
+ *
+ * The SFB and spoiler limits are 2, so one recorded display does not reach them, and later displays
+ * in the same run would go uncounted. Their checks therefore read these flags too: once an ordinary
+ * call has used up the run's one count, the tooltip stays hidden until the next run. A call with
+ * overrideIncrementCheck is always counted, so it does not set these two flags.
  */
 private var espnPlusDisplayCountIncremented = false
 private var sfbDisplayCountIncremented = false
@@ -48,9 +53,16 @@
     }
 }
 
+/**
+ * An ordinary call is counted once per run and then hides the tooltip for the rest of that run.
+ * With overrideIncrementCheck every call is counted, the flag is left alone, and
+ * canSFBTooltipBeShown can go on using the stored count.
+ */
 fun Context.incrementSFBTooltipDisplayCount(overrideIncrementCheck: Boolean = false) {
     if (overrideIncrementCheck || !sfbDisplayCountIncremented) {
-        sfbDisplayCountIncremented = true
+        if (!overrideIncrementCheck) {
+            sfbDisplayCountIncremented = true
+        }
 
         val editor = this.getEncryptedSharedPreferences().edit()
 
@@ -60,9 +72,16 @@
     }
 }
 
+/**
+ * An ordinary call is counted once per run and then hides the tooltip for the rest of that run.
+ * With overrideIncrementCheck every call is counted, the flag is left alone, and
+ * canSpoilerModeTooltipBeShown can go on using the stored count.
+ */
 fun Context.incrementSpoilerTooltipDisplayCount(overrideIncrementCheck: Boolean = false) {
     if (overrideIncrementCheck || !spoilerDisplayCountIncremented) {
-        spoilerDisplayCountIncremented = true
+        if (!overrideIncrementCheck) {
+            spoilerDisplayCountIncremented = true
+        }
 
         val editor = this.getEncryptedSharedPreferences().edit()
 
@@ -100,14 +119,22 @@
 fun Context?.canCWTooltipBeShown() = this?.getEncryptedSharedPreferences()?.getBoolean(CW_TOOLTIP_KEY, true) ?: false
 
 /**
- * Allows two displays: counts 0 and 1 pass, and 2 fails. After updateSFBMenuOpenedPreference runs,
- * this returns false whatever the count.
+ * Allows two displays in total: counts 0 and 1 pass, and 2 fails. After an ordinary
+ * incrementSFBTooltipDisplayCount call this returns false for the rest of the run, because another
+ * ordinary display could not be counted.
+ *
+ * After updateSFBMenuOpenedPreference runs, this returns false whatever the count.
  */
-fun Context?.canSFBTooltipBeShown() = (this != null && this.getEncryptedSharedPreferences().getInt(SFB_TOOLTIP_DISPLAY_COUNT_KEY, 0) < 2 &&
+fun Context?.canSFBTooltipBeShown() = (this != null &&
+    !sfbDisplayCountIncremented &&
+    this.getEncryptedSharedPreferences().getInt(SFB_TOOLTIP_DISPLAY_COUNT_KEY, 0) < 2 &&
     !this.getEncryptedSharedPreferences().getBoolean(SFB_MENU_OPENED_KEY, false))
 
 /**
- * Uses the same rule as the SFB check: fewer than 2 displays and spoiler settings not yet opened.
+ * Uses the same rule as the SFB check: no ordinary display counted in this run, fewer than 2
+ * displays in total and spoiler settings not yet opened.
  */
-fun Context?.canSpoilerModeTooltipBeShown() = (this != null && this.getEncryptedSharedPreferences().getInt(SPOILER_TOOLTIP_DISPLAY_COUNT_KEY, 0) < 2 &&
+fun Context?.canSpoilerModeTooltipBeShown() = (this != null &&
+        !spoilerDisplayCountIncremented &&
+        this.getEncryptedSharedPreferences().getInt(SPOILER_TOOLTIP_DISPLAY_COUNT_KEY, 0) < 2 &&
         !this.getEncryptedSharedPreferences().getBoolean(SPOILER_SETTINGS_OPENED_KEY, false))
